A push whose "actions" value is not a valid JSON array (for example an object, or truncated text) makes the advanced path throw out of message handling, so the user gets nothing. Such pushes should still show the plain notification, with the failure recorded. Logs for unusable action targets should also name the target.

In displayAdvanced, the "actions" string goes straight into Gson's fromJson with NotificationAction[].class. The existing checks cover a blank value and JSON that decodes to null or an empty array. They do not cover malformed JSON. If the payload is an object such as {"targets":[]} instead of an array, or the text is cut off, Gson throws a parse exception. Nothing catches it, so it escapes onMessageReceived and no notification appears. The plain path needs only title, message, photo and action, which are probably still fine. Losing the whole push because one optional field is broken is the wrong trade.

I will catch JsonParseException around the fromJson call. It is the common parent of Gson's syntax errors and is in the library the file already uses through JsonHelper, so it needs one new import. On failure I log the raw actions value, record the exception in Crashlytics the same way isAllowedForCurrentVersion and createLargeIcon do, and fall back to displayGenericMessage. That is the fallback already used for empty or null actions. Catching a broad RuntimeException would also work, but it could hide real bugs in the builder code. The comment above the blank check must now mention malformed JSON.

The second gap is in createAction. A target that fails Class.forName is logged as "Exception creating object of class", with the target named only in the exception's message. A class that loads but is not an Activity is skipped with no log at all. With a target that loads but is not an Activity, nobody can tell from the log what was wrong. Both messages will now include the target string. The non-Activity case gets a warning, and the comment describing silent skipping must change to match. Control flow stays the same: each case still moves on to the next target and returns null if none resolves.

Example: type ADVANCED, title "Quiz", actions {"targets":[]}. Today fromJson throws and nothing is shown. Afterwards a plain notification titled "Quiz" opens HomeActivity. Valid arrays behave exactly as before, so the existing ADVANCED test is unaffected. A new test should send malformed actions and assert that one notification is posted.

@@ -29,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.drateno.BuildConfig;
 import com.drateno.R;
 import com.drateno.app.common.Utils;
@@ -121,9 +122,9 @@
     private void displayAdvanced(Application application, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String actionsJson = data.get("actions");
-        // A missing or blank actions value, or JSON that decodes to null or an empty array, moves
-        // the push to the plain path, which still uses title, message, photo and the single action
-        // link.
+        // A missing or blank actions value, malformed JSON, or JSON that decodes to null or an
+        // empty array, moves the push to the plain path, which still uses title, message, photo
+        // and the single action link.
         if (StringUtil.isBlank(actionsJson)) {
             displayGenericMessage(application, remoteMessage);
             return;
@@ -131,8 +132,16 @@
 
         // Gson maps the JSON array onto NotificationAction objects; a literal null decodes to null
         // and is handled below.
-        NotificationAction[] actions = JsonHelper.INSTANCE.getGson()
-                .fromJson(actionsJson, NotificationAction[].class);
+        NotificationAction[] actions;
+        try {
+            actions = JsonHelper.INSTANCE.getGson()
+                    .fromJson(actionsJson, NotificationAction[].class);
+        } catch (JsonParseException e) {
+            Log.e(getClass().getSimpleName(), "Failed to parse notification actions: " + actionsJson, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayGenericMessage(application, remoteMessage);
+            return;
+        }
         if (actions == null || actions.length == 0) {
             displayGenericMessage(application, remoteMessage);
             return;
@@ -190,8 +199,8 @@
 
             try {
                 // Any other target is treated as a fully qualified class name. A class that loads
-                // but is not an Activity is skipped silently, and one that fails to load is logged
-                // before the next target is tried.
+                // but is not an Activity, or one that fails to load, is logged with its name before
+                // the next target is tried.
                 Class<?> targetClass = Class.forName(target);
                 if (Activity.class.isAssignableFrom(targetClass)) {
                     Intent intent = new Intent(getApplicationContext(), targetClass);
@@ -207,8 +216,9 @@
                     return new NotificationCompat.Action.Builder(R.drawable.up_icon,
                             action.getActionLabel(), actionIntent).build();
                 }
+                Log.w(getClass().getSimpleName(), "Notification action target is not an Activity: " + target);
             } catch (ClassNotFoundException e) {
-                Log.e(getClass().getSimpleName(), "Exception creating object of class", e);
+                Log.e(getClass().getSimpleName(), "Notification action target class not found: " + target, e);
             }
         }
         return null;
